The tunnel policy tests repeat the same setup over and over. Almost every test builds a fresh in-memory transport to the server manager by hand, and most also pass it to the client helper. Waiting for a binding to become operational is spelled out inline, although the file already has a helper for waiting on failure. The listen-failure test also repeats the same wait-and-check pair twice. Tidy this so each test only states what sets it apart: its policies, settings and expectations. Every existing check must stay as strict as it is now.

The test class has a single helper for building a client tunnel. `operationalClient` takes a manager policy, tunnel settings and an `InMemoryTranportFactory`, then waits until the tunnel reports OPERATIONAL. Four of the five tests that use it pass the same transport, `new InMemoryTranportFactory(serverManager)`. That is the server side with its default settings. Only `bindingRefusedByTheOtherSideFails` passes a factory that carries a strict server policy of its own. Two more places build the same default factory by hand: the second tunnel in `managerLimitsTunnels` and the tunnel in `muxSizeBelowTheMinimumEndsTheTunnelInstance`. So the one interesting case, a server with non-default settings, is hard to tell apart from the ordinary ones.

I want one place that produces the default transport to the server manager. I also want a two-argument `operationalClient` that uses it. The three-argument form stays, because the refused-binding test really does need to pass its own factory. That test keeps its current call unchanged. Now it is the only call site that names a factory, which makes its special setup easy to spot. I am adding an overload rather than making the transport argument nullable. A null meaning "default" would hide the intent and would be easy to get wrong.

Waiting on binding status has the same shape. `failed` wraps a wait for FAILED and returns the binding. `connectionOverTheLimitIsClosed` writes out the matching wait for OPERATIONAL inline, with the text "binding operational". I will route both through one private helper that takes the binding, the target status and the wait description. Then `failed` and a new `operational` are each one line long. Each keeps its existing description, so a timeout message reads exactly as it does today. The helper returns the binding, which lets the over-the-limit test assign `operational(client.createUpStreamBinding(...))` directly, the same way `failed(...)` is already used.

`bindingFailsWhenItsListenAddressIsTaken` repeats one pair twice: wait for FAILED, then assert that the error message starts with "failed to listen on". It does this once for the upstream binding and once for the downstream one. Folding the pair into a single assertion helper makes the two bindings read symmetrically. The local variables `here` and `there` then disappear, since they existed only to hold the binding between the two steps. The check itself stays a `startsWith` on the same text, so nothing is loosened.

Nothing changes in what the tests exercise. Take `managerLimitsTunnels`. Today it builds the first tunnel with policy `(1, 10, 10)` and a hand-made factory. It then expects `clientTunnel(new InMemoryTranportFactory(serverManager), "second")` to throw a `TunnelException` whose cause mentions "not more than 1 tunnels allowed". Afterwards the first tunnel comes from the two-argument helper and the second call uses the shared default transport. These are the same objects built the same way, and the assertion on the cause is untouched. In `connectionOverTheLimitIsClosed`, the binding named "one" under policy `(10, 1)` is still awaited until OPERATIONAL before its local address is read. The rest of that test is unchanged: the first socket's round trip of 'a', the -1 read on the second socket, and the final "again" round trip.

There is one edge case in the helpers. The status parameter is captured by the await lambda, so it has to be effectively final. As a plain method parameter that is never reassigned, it is. The helpers throw `InterruptedException`, just as `failed` already does, and every test method already declares `throws Exception`, so the call sites need no changes. I am calling the transport helper `serverTransport` so that it does not read like the `transport` parameter of the three-argument `operationalClient`. The two names would not clash in Java anyway, but the distinct name is clearer.

The mux size test does not go through `operationalClient`, because its client manager is built without the shared executor and its tunnel never becomes operational. It only swaps its hand-made factory for the shared one. Its manager creation and its wait on the "below mux buffer mininmum" message stay as they are.

No new test case is needed, since this only restructures existing setup. What the existing tests pin down remains: the tunnel and binding limits, uniqueness of upstream names, refusal by the other side, listen failures on both sides, closing of connections over the limit, and the DISCONNECTED end state on a mux size mismatch. The shared helpers will also make it cheaper to add binding-status cases later.

@@ -47,6 +47,16 @@
         echo.close();
     }
 
+    private InMemoryTranportFactory serverTransport() {
+        // A transport to the server manager, which uses its default settings on the other side.
+        return new InMemoryTranportFactory(serverManager);
+    }
+
+    private Tunnel operationalClient(DefaultTunnelManagerPolicy managerPolicy, DefaultTunnelSettings settings)
+            throws Exception {
+        return operationalClient(managerPolicy, settings, serverTransport());
+    }
+
     private Tunnel operationalClient(DefaultTunnelManagerPolicy managerPolicy, DefaultTunnelSettings settings,
             InMemoryTranportFactory transport) throws Exception {
         // The client manager shares the server manager's executor but has its own policy.
@@ -56,18 +66,30 @@
         return client;
     }
 
+    private static Binding reached(Binding binding, Binding.BindingStatus status, String what)
+            throws InterruptedException {
+        await(what, () -> binding.status() == status);
+        return binding;
+    }
+
+    private static Binding operational(Binding binding) throws InterruptedException {
+        return reached(binding, Binding.BindingStatus.OPERATIONAL, "binding operational");
+    }
+
     private static Binding failed(Binding binding) throws InterruptedException {
-        await("binding failed", () -> binding.status() == Binding.BindingStatus.FAILED);
-        return binding;
+        return reached(binding, Binding.BindingStatus.FAILED, "binding failed");
+    }
+
+    private static void assertFailedToListen(Binding binding) throws InterruptedException {
+        assertTrue(failed(binding).errorMessage().startsWith("failed to listen on"));
     }
 
     @Test
     public void managerLimitsTunnels() throws Exception {
         // The first argument caps tunnels at 1, so a second client tunnel is refused.
-        operationalClient(new DefaultTunnelManagerPolicy(1, 10, 10), new DefaultTunnelSettings("first"),
-                new InMemoryTranportFactory(serverManager));
+        operationalClient(new DefaultTunnelManagerPolicy(1, 10, 10), new DefaultTunnelSettings("first"));
         TunnelException refused = assertThrows(TunnelException.class,
-                () -> clientManager.clientTunnel(new InMemoryTranportFactory(serverManager), "second"));
+                () -> clientManager.clientTunnel(serverTransport(), "second"));
         // The refusal comes wrapped; its cause holds the policy message.
         assertTrue(refused.getCause().getMessage().contains("not more than 1 tunnels allowed"));
     }
@@ -75,8 +97,7 @@
     @Test
     public void bindingsAreLimitedAndUpstreamNamesUnique() throws Exception {
         Tunnel client = operationalClient(new DefaultTunnelManagerPolicy(10, 3, 10),
-                new DefaultTunnelSettings("limited", new DefaultTunnelPolicy(2, 10)),
-                new InMemoryTranportFactory(serverManager));
+                new DefaultTunnelSettings("limited", new DefaultTunnelPolicy(2, 10)));
         // A duplicate upstream name is refused by a thrown exception at creation, not by a FAILED
         // status later.
         client.createUpStreamBinding(echo.address(), null, "same");
@@ -99,16 +120,13 @@
 
     @Test
     public void bindingFailsWhenItsListenAddressIsTaken() throws Exception {
-        Tunnel client = operationalClient(new DefaultTunnelManagerPolicy(), new DefaultTunnelSettings("client"),
-                new InMemoryTranportFactory(serverManager));
+        Tunnel client = operationalClient(new DefaultTunnelManagerPolicy(), new DefaultTunnelSettings("client"));
         try (ServerSocket taken = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             InetSocketAddress address = (InetSocketAddress) taken.getLocalSocketAddress();
             // The given listen address is taken, so listening fails both here and on the other
             // side, which shares this host in memory.
-            Binding here = failed(client.createUpStreamBinding(echo.address(), address, "here"));
-            assertTrue(here.errorMessage().startsWith("failed to listen on"));
-            Binding there = failed(client.createDownStreamBinding(echo.address(), address, "there"));
-            assertTrue(there.errorMessage().startsWith("failed to listen on"));
+            assertFailedToListen(client.createUpStreamBinding(echo.address(), address, "here"));
+            assertFailedToListen(client.createDownStreamBinding(echo.address(), address, "there"));
         }
     }
 
@@ -116,10 +134,8 @@
     public void connectionOverTheLimitIsClosed() throws Exception {
         // The second policy argument allows one connection per binding.
         Tunnel client = operationalClient(new DefaultTunnelManagerPolicy(),
-                new DefaultTunnelSettings("client", new DefaultTunnelPolicy(10, 1)),
-                new InMemoryTranportFactory(serverManager));
-        Binding binding = client.createUpStreamBinding(echo.address(), null, "one");
-        await("binding operational", () -> binding.status() == Binding.BindingStatus.OPERATIONAL);
+                new DefaultTunnelSettings("client", new DefaultTunnelPolicy(10, 1)));
+        Binding binding = operational(client.createUpStreamBinding(echo.address(), null, "one"));
         InetSocketAddress local = binding.localAddress();
         try (Socket first = new Socket(local.getAddress(), local.getPort())) {
             first.getOutputStream().write('a');
@@ -151,7 +167,7 @@
         };
         // Set in the field, so tearDown closes it too.
         clientManager = TunnelMgrFactory.tunnelMananger();
-        Tunnel client = clientManager.clientTunnel(new InMemoryTranportFactory(serverManager), demanding);
+        Tunnel client = clientManager.clientTunnel(serverTransport(), demanding);
         await("size refused", () -> client.errorMessage().contains("below mux buffer mininmum"));
         // The refused instance ends DISCONNECTED, not FAILED or CLOSED.
         assertEquals(Tunnel.TunnelStatus.DISCONNECTED, client.status());
